UserSelectionObdInfo is meant to carry what a user selected, but it cannot say whether they selected anything. faultLampOn and afterConnection start as true and the other two flags as false, so an untouched object looks the same as one where the user confirmed those values. Code receiving it may then treat defaults as answers.

Callers should be able to ask which of the five choices were explicitly set, which are still open and whether all are made, and to reopen a choice without altering its value. This must survive a Parcel round trip. Existing values and defaults stay as they are.

The class holds five choices: isHaveOBD, obdType, faultLampOn, afterConnection and isIuprCountThanTwo. Each has a usable value from the moment the no-arg constructor runs, because obdType starts empty, two flags start as true and two as false. Every setter is a bare assignment. Once the object exists, nothing in it separates a value the user gave from one that was simply there at the start.

The two flags that start as true make this most awkward. Suppose a fresh object goes straight into a Parcel. It is written as 0, the empty string, 1, 1, 0. Now suppose the user is asked about the fault lamp, confirms that it is on, and setFaultLampOn(true) is called. The Parcel then holds exactly the same 0, empty string, 1, 1, 0. The receiving side has no means of telling an answer from silence.

The flags that start as false have the same gap in the other direction. Calling setHaveOBD(false) says that someone answered no, yet it leaves the field as it was. So comparing a value with its default is not a substitute for a record: it finds only the answers that differ from the default and misses every answer that agrees with it. The information has to be captured at the time the setter is called.

One alternative is to turn the booleans into nullable Boolean fields, with null meaning unanswered. That either changes what the getters return or forces them to translate null back into a default, and the default would then live in two places. ActivateInfo holds one of these objects and hands it out through getUserSelectionObdInfo, so code elsewhere probably reads the plain booleans. I want those signatures and values untouched.

I prefer to keep the five fields as they are and add a small int named chosen beside them, with one bit per choice. Public CHOICE_ constants name the bits, so a caller can ask about one choice or several at once. Five separate companion booleans would also work, but they would need five more reads and writes and a query method each, and asking for everything still open would be clumsy.

Each setter ORs in its own bit after assigning. The rule is deliberately uniform: calling the setter counts, whatever value is passed. That makes setFaultLampOn(true) on a fresh object a recorded answer although the value does not move. It also means setObdType(null) counts as set. I considered treating null as a withdrawal, but that would give one setter a hidden second meaning, and an explicit way to reopen a choice is clearer.

Four methods sit on top of the mask. isChosen tells whether every given bit is set, getOpenChoices returns the bits that are not, isComplete compares the mask with all five, and reopenChoices clears bits. Reopening leaves the value alone, so a screen that asks a question again can still preselect the previous answer. Passing 0 to isChosen yields true, since no requested choice is missing, which is the ordinary reading of "every".

The record is of little use if it is lost on the way to another component, so it has to travel too. I write it as one byte after the last flag, and the Parcel constructor reads it in the same position. The existing five items keep their order and encoding. Five bits give at most 31, which fits a byte without touching the sign. Putting the mask first would work equally well for matching ends, but would shift everything else for no gain.

This does lengthen the Parcel form by one item. A Parcel is a transport between components rather than a storage format, and here the reader and the writer live in the same class, so both sides move together. Whether anything elsewhere keeps the raw bytes or fills such a Parcel by hand still has to be checked, as does any code that turns the object into text field by field. On reading I mask with ALL_CHOICES, so stray higher bits cannot upset the equality in isComplete.

Working the earlier example through the new lines: the untouched object now writes 0, the empty string, 1, 1, 0 and then 0. After setFaultLampOn(true) the first five items are identical and the last is 4. On the far side isChosen(CHOICE_FAULT_LAMP_ON) is false for the first and true for the second. If instead only setHaveOBD(false) and setObdType("A") are called, the mask is 3 and getOpenChoices returns 28, the three remaining bits.

Two comments need attention along with the code. The header describes the Parcel layout, so it has to mention the trailing byte. The note on defaults says the Parcel constructor overwrites all five fields, which would be incomplete once a sixth piece of state exists, so it should say that the record of explicit choices is read as well. Otherwise the next person to extend the layout could miss it.

Tests should pin down the difference between a default and a confirmed default, for one flag that starts as true and one that starts as false. A round trip through a Parcel should preserve both the five values and the mask, including a null obdType that was set on purpose. Setting all five should make isComplete true and getOpenChoices 0. Reopening faultLampOn after setting it to false should report it open while the value stays false.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's OBD-related choices, four flags and a type string, across Parcel boundaries.
  * Each boolean is written as one byte, 1 or 0, and any nonzero byte reads back as true. The string
- * sits second, between the first and second flags, and both sides keep that order.
+ * sits second, between the first and second flags, and both sides keep that order. One more byte
+ * follows the last flag: a bit mask of the choices that were set explicitly.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -9,12 +10,28 @@
 import android.os.Parcelable;
 
 public class UserSelectionObdInfo implements Parcelable {
+    /**
+     * One bit per choice, to be combined with | for {@link #isChosen(int)} and
+     * {@link #reopenChoices(int)}.
+     */
+    public static final int CHOICE_HAVE_OBD = 1;
+    public static final int CHOICE_OBD_TYPE = 1 << 1;
+    public static final int CHOICE_FAULT_LAMP_ON = 1 << 2;
+    public static final int CHOICE_AFTER_CONNECTION = 1 << 3;
+    public static final int CHOICE_IUPR_COUNT_THAN_TWO = 1 << 4;
+
+    private static final int ALL_CHOICES = CHOICE_HAVE_OBD | CHOICE_OBD_TYPE
+            | CHOICE_FAULT_LAMP_ON | CHOICE_AFTER_CONNECTION | CHOICE_IUPR_COUNT_THAN_TWO;
+
+    // The choices whose setter has been called, whatever value it was given. Starts with none.
+    private int chosen;
+
     private boolean isHaveOBD;
 
     /**
      * These defaults apply only to the no-arg constructor: obdType is empty, faultLampOn and
      * afterConnection are true, and the other two flags are false. The Parcel constructor
-     * overwrites all five fields.
+     * overwrites all five fields and also reads which of them were set explicitly.
      */
     private String obdType = "";
     private boolean faultLampOn = true;
@@ -32,6 +49,8 @@
         faultLampOn = in.readByte() != 0;
         afterConnection = in.readByte() != 0;
         isIuprCountThanTwo = in.readByte() != 0;
+        // Bits that name no choice are dropped, so that isComplete can compare the whole mask.
+        chosen = in.readByte() & ALL_CHOICES;
     }
 
     public static final Creator<UserSelectionObdInfo> CREATOR = new Creator<UserSelectionObdInfo>() {
@@ -52,6 +71,7 @@
 
     public void setHaveOBD(boolean haveOBD) {
         isHaveOBD = haveOBD;
+        chosen |= CHOICE_HAVE_OBD;
     }
 
     public String getObdType() {
@@ -60,6 +80,7 @@
 
     public void setObdType(String obdType) {
         this.obdType = obdType;
+        chosen |= CHOICE_OBD_TYPE;
     }
 
     public boolean isFaultLampOn() {
@@ -68,6 +89,7 @@
 
     public void setFaultLampOn(boolean faultLampOn) {
         this.faultLampOn = faultLampOn;
+        chosen |= CHOICE_FAULT_LAMP_ON;
     }
 
     public boolean isAfterConnection() {
@@ -76,6 +98,7 @@
 
     public void setAfterConnection(boolean afterConnection) {
         this.afterConnection = afterConnection;
+        chosen |= CHOICE_AFTER_CONNECTION;
     }
 
     public boolean isIuprCountThanTwo() {
@@ -84,6 +107,34 @@
 
     public void setIuprCountThanTwo(boolean iuprCountThanTwo) {
         isIuprCountThanTwo = iuprCountThanTwo;
+        chosen |= CHOICE_IUPR_COUNT_THAN_TWO;
+    }
+
+    /**
+     * Tells whether every one of the given CHOICE_ bits has been set explicitly. A choice set to
+     * the value it already had counts; one that merely holds its default does not.
+     */
+    public boolean isChosen(int choices) {
+        return (chosen & choices) == choices;
+    }
+
+    /**
+     * Returns the CHOICE_ bits that have not been set explicitly, or 0 when none are left.
+     */
+    public int getOpenChoices() {
+        return ALL_CHOICES & ~chosen;
+    }
+
+    public boolean isComplete() {
+        return chosen == ALL_CHOICES;
+    }
+
+    /**
+     * Marks the given CHOICE_ bits as not set, for example before a question is asked again. The
+     * values themselves stay as they are.
+     */
+    public void reopenChoices(int choices) {
+        chosen &= ~choices;
     }
 
     @Override
@@ -100,5 +151,6 @@
         dest.writeByte((byte) (faultLampOn ? 1 : 0));
         dest.writeByte((byte) (afterConnection ? 1 : 0));
         dest.writeByte((byte) (isIuprCountThanTwo ? 1 : 0));
+        dest.writeByte((byte) chosen);
     }
 }
